Sending an add request through Java serialization fails whenever a body is set. The request declares a serialVersionUID, but its body type is not serializable. The whole request, body included, should serialize and come back with all departure, destination, contact and capacity values.

The request class declares `serialVersionUID = 1L` and extends `RequestBaseDto`, which is probably `Serializable`. That is the usual reason for such a constant. Its only own instance field, `bodyDto`, is of type `ResourceDockingListRequestAddBodyDto`, and that inner class implements nothing. Default serialization walks into every non-transient field. So `ObjectOutputStream.writeObject` on a request with a body throws `NotSerializableException` naming the body class. A request whose `bodyDto` is still null serializes without error, but it carries no payload, so this is no workaround. On Android this is the failure you hit when a request is put into a `Bundle` or `Intent` as a `Serializable` extra.

The field types make another route look tempting. One option is to turn the body into a static nested class. But the publishing screen creates it with `addDto.new ResourceDockingListRequestAddBodyDto()`, and that qualified creation does not compile against a static nested class. Another option is to mark `bodyDto` transient. That would make the exception go away, but the data would be dropped silently. The remaining choice keeps the type, its name and how it is created: let the body implement `java.io.Serializable` and give it its own `serialVersionUID` of 1L, matching the outer class. A compile-time constant like this is allowed in an inner class. The inner instance also holds a hidden reference to its enclosing request. That reference is serializable as long as the request itself is, and it points back at the same object, so the graph stays consistent.

Every body field is a `String` or a boxed `Float`, and both serialize as they are, nulls included. No other field needs attention. The class comment gains a sentence saying the body is serializable and why the enclosing reference is fine. A test should round-trip a request through `ObjectOutputStream` and `ObjectInputStream`. It should check that the fields come back unchanged, including a null `rdiDestinationPlaceThree` and a null `rdiMaxTotalCubage`.

Take a request whose body has `rdiDepartCity` set to "A" and `rdiMaxTotalWeight` set to 1000f. Today writing it throws `NotSerializableException`. After the fix it writes, and reading it back gives "A" and 1000.0. A request with a null body behaves the same before and after.

@@ -6,6 +6,8 @@
  * references; none of them trims, parses or checks a value.
  */
 package com.lannedor.wuliu.mobile.front.dto.resourceDockingList;
+
+import java.io.Serializable;
 
 import com.lannedor.wuliu.mobile.front.dto.base.RequestBaseDto;
 
@@ -39,8 +41,13 @@
 	/**
 	 * Inner class that shares its simple name with the body in ResourceDockingRePublishRequestDto;
 	 * the two are distinct types, and this one has no rdiId field.
+	 * It is Serializable so that a request holding a body can be serialized as a whole; being an
+	 * inner class, it also carries a reference to its enclosing request, which is serialized with it.
 	 */
-	public class ResourceDockingListRequestAddBodyDto{
+	public class ResourceDockingListRequestAddBodyDto implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * 起运地
 		 */
